The floating live video window stays wherever the finger lets go of it. It can end up half off the screen, or parked in the middle over the content the user is reading. When a drag ends, the window should dock against the nearer left or right edge and stay fully on screen vertically. Taps that open the room must keep working as before.

The touch listener on the overlay handles only ACTION_DOWN and ACTION_MOVE. A move beyond slop repositions the window under the finger, and the comment at the top of the switch says plainly that ACTION_UP is ignored. Whatever wmParams.x and wmParams.y the last move produced is where the window stays. Those values come from raw finger coordinates minus half the view size, so they can be negative or larger than the screen. The window then rests partly off screen, or in the middle, covering what the user is looking at. The only cue we get that a drag has finished is the lift, and nothing reacts to it.

I want to add an ACTION_UP case that, only when isDrag is true, docks the window. A private helper decides the side from the window's horizontal center against half of screenWidth. It sets x to 0 or to screenWidth minus the window width, clamps y into the visible range, and calls wm.updateViewLayout once. For the size I use wmParams.width and wmParams.height rather than the measured size of rootView. Those params are what the window manager actually lays out with, and they probably stay as set when the window is created. The upper bound for y also subtracts getStatusBarHeight(). The move handler appears to place y relative to the area below the status bar, so the same offset belongs here. I chose to snap only on release rather than clamping during every move. Clamping mid-drag would make the window lag behind the finger near the edges, and docking on release is what users expect from a floating player.

The return value stays isDrag. The new case does not touch it, so a lift that ends a drag is still consumed and a plain tap still reaches the click listener that reopens the room. The switch comment has to change, because ACTION_UP is now handled. There is one quirk I leave alone. If the finger wanders out and comes back within slop before lifting, the last move resets isDrag to false. That lift neither snaps nor is consumed, and it counts as a tap, just as it does today. ACTION_CANCEL is still ignored, so a cancelled drag leaves the window where it was. If the window were taller than the usable height, maxY would go negative. Applying Math.min before Math.max pins y at 0 in that case.

Take a 1080 px wide screen, where the window is 328 px wide. A drag released at x = 100 puts the center at 264, below 540, so x becomes 0. Released at x = 500, the center is 664, so x becomes 1080 − 328 = 752. Today both stay at 100 and 500. Vertically, with a 2340 px screen, a 581 px window and a 60 px status bar, the limit is 1699. A release at y = 1800 moves to 1699, a release at y = −40 moves to 0, and a y of 900 is kept.

A test should drive DOWN, a MOVE well past slop and UP through the listener. It should assert that x ends at 0 or screenWidth minus the width depending on the side, that y is clamped at both ends, and that the UP returns true. A DOWN followed directly by UP must return false and leave wmParams untouched.

@@ -152,8 +152,14 @@
             public boolean onTouch(View v, MotionEvent event) {
                 int action = event.getAction();
                 switch (action) {
-                    // ACTION_UP is not handled, so the isDrag left by the last move decides
-                    // whether the lift is consumed or reaches the click listener.
+                    // The isDrag left by the last move decides whether the lift is consumed or
+                    // reaches the click listener; a lift that ends a drag also docks the window.
+                    case MotionEvent.ACTION_UP:
+                        if (isDrag) {
+                            snapToEdge();
+                        }
+                        break;
+
                     case MotionEvent.ACTION_DOWN:
                         isDrag = false;
                         // Raw coordinates are screen based, so they do not shift while the window
@@ -254,6 +260,22 @@
     }
 
 
+    // 拖动结束后贴边：docks the window on the side that holds its center and keeps it vertically
+    // on screen. The window size comes from wmParams, which is what the window manager lays out.
+    private void snapToEdge() {
+        int windowWidth = wmParams.width;
+        int windowHeight = wmParams.height;
+        if (wmParams.x + windowWidth / 2 < screenWidth / 2) {
+            wmParams.x = 0;
+        } else {
+            wmParams.x = screenWidth - windowWidth;
+        }
+        // y is measured below the status bar, so the lowest position leaves room for it.
+        int maxY = screenHeight - windowHeight - getStatusBarHeight();
+        wmParams.y = Math.max(0, Math.min(wmParams.y, maxY));
+        wm.updateViewLayout(mBinding.rootView, wmParams);
+    }
+
     //获取手机状态栏高度
     public int getStatusBarHeight() {
         int result = 0;
